Every URL format in PingbackConfig has to be filled with String.format by hand, and nothing checks the result. Passing one argument too few throws MissingFormatArgumentException, while surplus arguments vanish silently, so a list built for a neighbouring format (seven against ten, five against eight) goes unnoticed. Values are also inserted unencoded, so an "&" or space in a title or key corrupts the query. The class should offer a way to fill its formats that rejects any argument count not matching the format's slots and URL-encodes each value. Existing formats and callers must keep working unchanged.

PingbackConfig is a table of format strings plus a few device helpers. Each format is built once from URL_PREFIX or fallbackServer and carries a fixed set of %s slots. The comment above the formats already spells out the pitfalls of filling them with String.format. Values go in as their toString text without URL encoding, a null becomes the word "null", too few arguments throw MissingFormatArgumentException, and surplus ones are ignored without error. Several later comments exist only to warn about argument order and count. REPORT_EVENT takes five and DETAILED_REPORT_EVENT eight. SIX_FIELD_THIRD_EVENT takes seven and SIX_FIELD_INDEX_EVENT ten, with v in a different position.

The cause is that all the knowledge about a format lives in prose. The number of slots is implicit in the string, and the only code that ever looks at it is String.format, which is lenient in one direction and strict in the other. A caller who reuses a ten-value list for the seven-slot SIX_FIELD_THIRD_EVENT gets a URL with three values quietly dropped. A caller who does the reverse gets an exception whose message names only the missing conversion, not the format. Neither outcome shows that the list was meant for a different event.

What I want is a single entry point in this class that takes one of these formats and its arguments and fails loudly on any mismatch in count. It should also encode each value, so the warnings in the comments become behaviour instead of advice. The count of slots can be derived from the format itself. Every format here uses only %s, none uses %%, and a simple indexOf loop over "%s" gives exactly the number String.format would consume. I expose that as slotCount, because a test or a caller may want to assert it directly.

I considered changing the formats into methods or objects that know their own arity. That would break every existing reference such as PingbackConfig.ALBUM_EVENT_URL, and the program clearly uses these fields directly: PingbackSender3 passes them to its own sendWithAlbum and formatUrl helpers. I also considered replacing String.format everywhere with an encoding version. That would change the URLs produced by code that may already encode its values and would double-encode them. So the constants stay exactly as they are, and I add helpers beside them. Nothing a caller does today produces a different string.

Since some values are probably already encoded by their callers, for example the purl slot of DETAIL_EVENT, I want two levels. formatChecked validates the count and then calls String.format with the arguments untouched. buildUrl validates the count, URL-encodes every argument as UTF-8 and then fills the slots. Both share one private check that throws IllegalArgumentException naming the expected count, the given count and the format. Someone reading the failure then sees which event was meant. The charset lives in a private URL_CHARSET constant next to the other constants so buildUrl and encodeValue agree.

encodeValue handles a single value. For null it returns an empty string rather than the text "null", because a blank parameter is what a pingback consumer would expect for an absent value. Otherwise it runs URLEncoder.encode on String.valueOf(value), so an int or long turns into its decimal text just as %s would render it. URLEncoder declares UnsupportedEncodingException even though UTF-8 support is mandatory, so I wrap that case in IllegalStateException instead of making every caller catch a checked exception that cannot occur.

A concrete example is eventFormat, whose text is URL_PREFIX plus "t=5&a=event&value=%s". Today String.format(eventFormat, "a&b c") yields messageServer + "b?t=5&a=event&value=a&b c". The server then sees a parameter b and a space in the URL. With buildUrl(eventFormat, "a&b c") the result is messageServer + "b?t=5&a=event&value=a%26b+c". The space becomes "+", as form encoding does. String.format(eventFormat, (Object) null) gives "value=null", and buildUrl with the same single null gives "value=".

For counts, the ten-value list given to SIX_FIELD_THIRD_EVENT produces a URL under String.format with the last three values silently discarded. Under formatChecked or buildUrl it throws IllegalArgumentException saying the format expects 7 arguments but got 10. Likewise a five-value report list used with DETAILED_REPORT_EVENT throws under String.format only because three slots are left empty. Under the new helpers it throws with the expected count of 8 and the given count of 5. The zero-slot formats such as startFormat work with no arguments and come back unchanged, because their text holds no % at all.

Edge cases worth settling: a null args array, as from an explicit (Object[]) null cast, counts as zero arguments rather than throwing NullPointerException. For a format with slots that is then a count mismatch. A null format still throws NullPointerException from slotCount, which is reasonable for a programming error. String[] arrays, the way PingbackSender3 builds its argument lists, pass straight into the Object... parameter because String[] is an Object[]. Encoded values may contain "%", but they are arguments to String.format, not part of the format, so they are not interpreted.

A limitation of counting "%s" textually is that a server value containing "%s" would be counted as a slot. It would, however, break String.format just the same, so the helpers introduce no new failure there. I note in slotCount's comment that every format in the class uses only %s. That keeps the assumption visible if someone later adds %d or %%.

Several comments need mending so they stay true and point readers at the new path. The general String.format comment keeps its description of that behaviour and gains a sentence saying buildUrl and formatChecked accept the same formats, reject mismatched counts and, for buildUrl, encode values. The REPORT_EVENT comment now states that the helpers reject a five-value list for the eight-slot format and the reverse. The SIX_FIELD comment says that under String.format the shared list misplaces values, while the helpers reject it because seven and ten cannot both match. The comment about v's position still holds. A count check cannot catch two lists of equal length in different orders, and I do not claim it does.

The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. They sit ahead of the java.util imports in the same alphabetical grouping the file already uses. No other part of the class has to change. The static settings, maps and device helpers are untouched, and the existing formatUrl in the sender class keeps doing whatever it does today.

A test should pin down slotCount on a few formats: 0 for startFormat, 2 for timeFlagFormat and 13 for SEARCH_RESULT_EVENT, matching the counts the comments state. It should check that buildUrl(timeFlagFormat, 1500, 1) equals String.format of the same arguments, and that buildUrl encodes "a&b c" to "a%26b+c". It should check that a null argument becomes an empty value under buildUrl but stays "null" under formatChecked. Finally, both too few and too many arguments should throw IllegalArgumentException from both helpers, with the message naming the two counts.

@@ -4,6 +4,8 @@
 
 import com.velreren.tvapi.tv2.model.Album;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,11 @@
     public static final String DEVICE_PROPERTY_KEY = "ro.build.version.incremental";
 
     /**
+     * Character set that buildUrl and encodeValue use to percent-encode argument values.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
      * URL_PREFIX is computed once, when this class is initialized, which happens after
      * PingbackServerConfig has been initialized. Assigning messageServer or fallbackServer later
      * changes none of the formats below, because each one concatenates the server value read at
@@ -90,7 +97,9 @@
      * no URL encoding, so a value holding "&", "=", "#" or spaces must be encoded by the caller. A
      * null argument becomes the literal text "null", and an int or long is accepted by %s as is.
      * Too few arguments throw MissingFormatArgumentException; surplus ones are ignored without
-     * error.
+     * error. formatChecked and buildUrl, at the end of this class, take the same formats but
+     * throw IllegalArgumentException whenever the argument count differs from the number of %s
+     * slots; buildUrl also URL-encodes every value and turns a null argument into an empty value.
      */
     public static final String simpleEventFormat = URL_PREFIX + "t=5&a=simpleevent";
     public static final String eventFormat = URL_PREFIX + "t=5&a=event&value=%s";
@@ -137,7 +146,8 @@
     public static final String TV_CLICK_EVENT = URL_PREFIX + "t=5&a=tvclick&tvclk=%s";
     /**
      * REPORT_EVENT takes five arguments. DETAILED_REPORT_EVENT takes eight and puts u and custom
-     * between hw and modelId, so the two cannot share an argument list.
+     * between hw and modelId, so the two cannot share an argument list. formatChecked and buildUrl
+     * reject a five-value list for the eight-slot format and an eight-value list for the other.
      */
     public static final String REPORT_EVENT = URL_PREFIX + "t=5&a=report&v=%s&l=%s&hw=%s&modelId=%s&screenSize=%s";
     public static final String DETAILED_REPORT_EVENT = URL_PREFIX + "t=5&a=detailedreport&v=%s&l=%s&hw=%s&u=%s&custom=%s&modelId=%s&timeStart=%s&error=%s";
@@ -247,7 +257,9 @@
     /**
      * v is the second slot in SIX_FIELD_THIRD_EVENT, which takes seven arguments, but the third
      * slot in SIX_FIELD_INDEX_EVENT, which takes ten, where it follows fifthField. Passing one
-     * argument list to both puts values into the wrong fields.
+     * argument list to both puts values into the wrong fields under String.format; formatChecked
+     * and buildUrl reject it, since seven and ten slots cannot both match. A count check cannot
+     * catch two lists of equal length in a different order.
      */
     public static final String SIX_FIELD_THIRD_EVENT = fallbackServer + "tmpstats.gif?type=sixfieldthird&fourthField=%s&v=%s&fifthField=%s&sinfo=%s&pn_smgt=%s&a_pn_smgt=%s&l_sinfo=%s";
     public static final String SIX_FIELD_INDEX_EVENT = fallbackServer + "tmpstats.gif?type=sixfieldindex&fourthField=%s&fifthField=%s&v=%s&sinfo=%s&pn_smgt=%s&a_pn_smgt=%s&l_sinfo=%s&index=%s&vip_smgt=%s&vip_arg=%s";
@@ -391,4 +403,70 @@
     public static int getCpuCount() {
         return Runtime.getRuntime().availableProcessors();
     }
+
+    /**
+     * Counts the %s slots in a format, which is the number of arguments it needs. Every format in
+     * this class uses only %s and no %%, so this is also the number String.format consumes. A null
+     * format throws NullPointerException.
+     */
+    public static int slotCount(String format) {
+        int count = 0;
+        int index = format.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = format.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
+    /**
+     * Fills a format exactly as String.format does, after checking that the number of arguments
+     * equals slotCount. Too few and too many arguments both throw IllegalArgumentException, so a
+     * list meant for another format is caught instead of being shifted or silently dropped. Values
+     * are inserted without URL encoding; use this for values the caller has already encoded. A
+     * null args array counts as no arguments.
+     */
+    public static String formatChecked(String format, Object... args) {
+        Object[] values = args == null ? new Object[0] : args;
+        checkArgumentCount(format, values.length);
+        return String.format(format, values);
+    }
+
+    /**
+     * Builds a pingback URL from one of the formats above. The argument count is checked as in
+     * formatChecked, then every argument is URL-encoded as UTF-8 before it fills its slot, so
+     * "&", "=", "#", "%" and spaces in a value cannot break the query. A null argument becomes an
+     * empty value instead of the text "null", and numbers are inserted as their decimal text.
+     */
+    public static String buildUrl(String format, Object... args) {
+        Object[] values = args == null ? new Object[0] : args;
+        checkArgumentCount(format, values.length);
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodeValue(values[i]);
+        }
+        return String.format(format, encoded);
+    }
+
+    /**
+     * URL-encodes one value as UTF-8 for a single %s slot. null gives an empty string, and spaces
+     * become "+" as in form encoding.
+     */
+    public static String encodeValue(Object value) {
+        if (value == null) return "";
+        try {
+            return URLEncoder.encode(String.valueOf(value), URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void checkArgumentCount(String format, int given) {
+        int expected = slotCount(format);
+        if (given != expected) {
+            throw new IllegalArgumentException("pingback format expects " + expected
+                    + " arguments but got " + given + ": " + format);
+        }
+    }
 }
